The static helpers that reposition views each work under only one kind of parent. Four of them always hand the view RelativeLayout parameters and setRelativeLayoutSizeLeftTop always hands it FrameLayout parameters, so using one under the other layout fails with a ClassCastException at the next layout pass. Each helper should work whether the view sits in a RelativeLayout or a FrameLayout, putting it in the same corner or centred position with the same margins. Method signatures and the results for the parents that work today must stay as they are, as must the behaviour for views without a parent.

The five helpers all do the same job: copy a view's width and height into fresh margin-aware parameters, set four margins, and replace what the view had. What differs is the parameter type they finish with. setViewSize, setImageViewSize, setImageViewSizeRightTop and setImageViewSizeLeftTop build RelativeLayout.LayoutParams; setRelativeLayoutSizeLeftTop builds FrameLayout.LayoutParams. None of them looks at the parent the view actually has.

That is the cause of the problem. On Android the parameters on a child belong to its parent, and setLayoutParams does not check that the type fits. RelativeLayout and FrameLayout both cast their children's parameters to their own type while measuring, so a mismatch surfaces as a ClassCastException during a later layout pass, away from the helper call that caused it. The names make this easy to hit: setRelativeLayoutSizeLeftTop refers to the type of the view being moved, yet it demands a FrameLayout around it.

I want the parent to decide. A view knows its parent through getParent, so one private method can copy the size, apply the margins, and choose the parameter type from what it finds there. The public helpers then only say where the view goes, and the same request is expressed as rules in one layout and as gravity in the other.

An alternative is a second set of public methods for the other parent type. That doubles a group that already repeats itself five times, and it leaves the caller to remember which parent goes with which method, which is exactly the knowledge that goes wrong today. Mutating the existing parameters in place is another option, but it would keep rules or gravity set earlier, whereas the present code always starts from a clean object. I keep building new parameters so that old placement is still dropped.

For describing the position I use the platform's Gravity constants. FrameLayout takes them directly, and translating them to RelativeLayout rules needs only the cases these helpers ask for: left, right, centred horizontally, and top. A private enum would need translating for both layouts and would bring nothing extra.

One detail needs care. A FrameLayout.LayoutParams built from margin parameters starts with its gravity unset, and the layout treats unset as top and start. Assigning NO_GRAVITY would replace that unset marker with zero, which is a different value. So when a helper asks for no particular position, I leave the field alone. This keeps setRelativeLayoutSizeLeftTop producing what it produces now under a FrameLayout, including in right-to-left layouts, where start is not left.

The other delicate case is a view with no parent yet, or one whose parent is neither of the two layouts. There is nothing to infer from there, so each helper falls back to the type it has always used: RelativeLayout parameters for the first four, FrameLayout parameters for setRelativeLayoutSizeLeftTop. That is why the shared method takes a flag for its default. Someone who positions a detached view and then adds it to the expected layout gets the same object type as before.

Take setImageViewSizeRightTop with a margintop of 20, a maginright of 30 and zero for the other margins, on an image 200 pixels wide inside a parent 1080 pixels wide without padding. In a RelativeLayout the present lines add the right and top rules, so the image spans 850 to 1050 horizontally and starts at 20. The new lines add the same two rules and margins, so it stays there. In a FrameLayout the present lines install RelativeLayout parameters and the next measure throws. The new lines set gravity to right and top, and the left edge comes out at 1080 minus 200 minus 30, again 850, with the top at 20.

The reverse case is setRelativeLayoutSizeLeftTop with a margintop of 12 and a left margin of 8. Under a FrameLayout it lands 8 across and 12 down in a left-to-right layout, before and after. Under a RelativeLayout it currently hands over the wrong type and fails; with the new lines it gets RelativeLayout parameters with no rules, and the view sits at the same 8 and 12 offset from the corner.

Centring is the one place where the two layouts do not agree completely. A RelativeLayout that centres a child horizontally places it at the midpoint without shifting it by its side margins, while a FrameLayout shifts it by left minus right. With equal side margins the outcome is the same. I do not want to emulate one layout inside the other, since that would mean changing the margins a caller passed in. The existing comment in setImageViewSize says the margins offset the view from the centred position, which does not hold horizontally in a RelativeLayout, so I replace it with one that states the difference.

Each helper also fills a DisplayMetrics object through the activity's window manager and then never reads it. The new shared method has no use for it, so that work goes away. The Activity parameter has to stay in every signature, because callers pass it. The only visible consequence is that the helpers no longer dereference it, so a null activity stops being a failure. The DisplayMetrics import probably still serves the density code and should stay, which I will check before finishing.

The requirement that the view already has layout parameters does not change. Their width and height are copied, so a view without any still fails at that copy, and the comment about it moves to the shared method where the copy now happens. The static type of getLayoutParams also matters: the constructor it selects copies only the size, not earlier margins, and I keep that expression exactly as it is. The description at the top of the class should say that the parent determines the kind of parameters.

The callers I know of in RenderView use dp2px for text sizes and offsets, not these positioning methods, and I leave the conversion alone. Any code that does call the helpers keeps compiling, because names, parameter order and return types are unchanged. Views already in the right kind of parent receive the same type, margins and rules as today.

A test should run each of the five helpers under both layouts and check the parameter type, the four margins, the preserved width and height, and the rules or gravity. It should also cover a detached view for each default type, and confirm that gravity stays unset when setRelativeLayoutSizeLeftTop is used in a FrameLayout. A real measure and layout pass is worth including for the two pairings that currently fail, because the cast happens there and not in the helper.

@@ -3,8 +3,9 @@
  * parameters. addTipsView creates a rotated TextView once and attaches it to a RelativeLayout.
  * changeTipsView later rewrites that label's text through the shared tips field, so it only has an
  * effect after addTipsView has run. The static helpers copy a view's current width and height into
- * new margin-aware parameters, set the margins, and add placement rules for a RelativeLayout or
- * FrameLayout parent. dp2px converts density-independent values to pixels using a lazily cached
+ * new margin-aware parameters, set the margins, and place the view with rules or with gravity,
+ * depending on whether its parent is a RelativeLayout or a FrameLayout.
+ * dp2px converts density-independent values to pixels using a lazily cached
  * screen density.
  */
 package com.pelrofen.libcamera;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,68 +81,87 @@
     }
 
     public static void setViewSize(LinearLayout v, int margintop, Activity context) {
-        // v must already have layout parameters, because their width and height are copied here.
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
-        margin.setMargins(0, margintop, 0, 0);
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Only a top margin is set and no alignment rules are added, so the view stacks from the
-        // parent's top-left corner and the parent must be a RelativeLayout.
-        v.setLayoutParams(new RelativeLayout.LayoutParams(margin));
+        // Only a top margin is set and no position is asked for, so the view is placed from the
+        // parent's default corner.
+        placeView(v, 0, margintop, 0, 0, Gravity.NO_GRAVITY, false);
     }
 
     public static void setImageViewSize(ImageView v, int margintop, int maginright, int bottom, int left,
             Activity context) {
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
-        margin.setMargins(left, margintop, maginright, bottom);
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(margin);
-        // The view is centred horizontally and pinned to the top; the margins then offset it from
-        // that position.
-        relative.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        relative.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        v.setLayoutParams(relative);
+        // The view is centred horizontally and pinned to the top, margintop below the edge. A
+        // RelativeLayout does not shift the centre by the side margins; a FrameLayout shifts it by
+        // left minus maginright.
+        placeView(v, left, margintop, maginright, bottom, Gravity.CENTER_HORIZONTAL | Gravity.TOP, false);
     }
 
     public static void setImageViewSizeRightTop(ImageView v, int margintop, int maginright, int bottom, int left,
             Activity context) {
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
-        margin.setMargins(left, margintop, maginright, bottom);
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(margin);
         // This pins the view to the parent's top-right corner, so maginright and margintop measure
         // inward from those edges.
-        relative.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        relative.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        v.setLayoutParams(relative);
+        placeView(v, left, margintop, maginright, bottom, Gravity.RIGHT | Gravity.TOP, false);
     }
    
     public static void setImageViewSizeLeftTop(LinearLayout v, int margintop, int maginright, int bottom, int left,
             Activity context) {
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
-        margin.setMargins(left, margintop, maginright, bottom);
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(margin);
-        relative.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        relative.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        v.setLayoutParams(relative);
+        placeView(v, left, margintop, maginright, bottom, Gravity.LEFT | Gravity.TOP, false);
     }
 
     public static void setRelativeLayoutSizeLeftTop(RelativeLayout v, int margintop, int maginright, int bottom,
             int left, Activity context) {
+        // No position is asked for, so the view is placed from the parent's default corner. Unlike
+        // the other helpers, this one falls back to FrameLayout parameters.
+        placeView(v, left, margintop, maginright, bottom, Gravity.NO_GRAVITY, true);
+    }
+    
+    /**
+     * Gives v new layout parameters of the type its parent needs, keeping its width and height.
+     * The Activity that the public helpers take is not needed here; it stays in their signatures
+     * for existing callers.
+     *
+     * @param gravity position in the parent, or NO_GRAVITY for the parent's default corner
+     * @param frameByDefault whether to use FrameLayout parameters when v has no parent yet or its
+     *        parent is neither a FrameLayout nor a RelativeLayout
+     */
+    private static void placeView(View v, int left, int top, int right, int bottom, int gravity,
+            boolean frameByDefault) {
+        // v must already have layout parameters, because their width and height are copied here.
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
-        margin.setMargins(left, margintop, maginright, bottom);
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // FrameLayout parameters mean the parent must be a FrameLayout; the margins are kept but
-        // no gravity is set, so the view is placed from the top-left corner.
-        FrameLayout.LayoutParams relative = new FrameLayout.LayoutParams(margin);
-        v.setLayoutParams(relative);
-    }
-    
+        margin.setMargins(left, top, right, bottom);
+        ViewParent parent = v.getParent();
+        boolean inFrame = parent instanceof FrameLayout
+                || (frameByDefault && !(parent instanceof RelativeLayout));
+        if (inFrame) {
+            FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(margin);
+            // New parameters start with an unset gravity, which is not the same as NO_GRAVITY.
+            if (gravity != Gravity.NO_GRAVITY) {
+                frame.gravity = gravity;
+            }
+            v.setLayoutParams(frame);
+        } else {
+            RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(margin);
+            addGravityRules(relative, gravity);
+            v.setLayoutParams(relative);
+        }
+    }
+
+    /**
+     * Adds the RelativeLayout rules that match gravity. Only the positions used by the helpers
+     * above are translated: left, right, centred horizontally, and top.
+     */
+    private static void addGravityRules(RelativeLayout.LayoutParams relative, int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            relative.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        } else if (horizontal == Gravity.RIGHT) {
+            relative.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            relative.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            relative.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        }
+    }
+
     /**
      * Zero means the density has not been read yet; once read, it is cached for the rest of the
      * process and is not refreshed.
